When a baseline is resolved by date and a path has no version created at or before that date, the date selector silently picks the path's earliest version. That version did not exist at the requested moment, which misrepresents a baseline taken at that time. Callers need a way to turn this fallback off and let the rest of the selector chain decide. Existing callers must keep today's behaviour.

The select method walks every version in the path's history, skipping jcr:rootVersion, and tracks two candidates. latest ends up as the earliest version by creation time. res ends up as the newest version created at or before the configured date. After the loop, a null latest means only the root version exists, so it defers to goNext(path). A null res means every real version was created after the date, and it quietly substitutes latest. The javadoc and the comment above that block both describe this fallback, so it is intended. It is still the only policy on offer. For a baseline meant to capture the state at a given date, picking a version that did not exist yet can be misleading. A caller may prefer the next selector in the chain to decide, which is what already happens when there are no versions at all.

I want this to be a per-instance option set at construction, because the selector is built once per baseline resolution. The factory builds it with new DateVersionSelector(date, session). I keep that two-argument constructor and have it delegate with the fallback enabled, so the factory and any other existing caller get exactly what they get today. A new three-argument constructor takes a boolean fallbackToEarliest. The field defaults to true and is assigned only in that constructor. I considered throwing or returning an empty BaselineRef when no version qualifies. goNext(path) is the mechanism the method already uses when it cannot decide, so reusing it keeps the chain semantics consistent.

The second change sits in the block after the loop. The latest == null check stays first and unchanged, so a history with only the root version still goes to goNext regardless of the option. Inside the res == null branch, when fallbackToEarliest is false, I log at debug level with the path and date and return goNext(path). Otherwise I assign res = latest as before. The loop itself does not change, and it still computes latest in both modes. That is cheap and keeps the code simple. The comment above the block and the select javadoc both promise the earliest version unconditionally, so I rewrite them to mention the option.

Here is an example. A path has versions 1.0 created on January 10 and 1.1 created on February 1, and the date is January 1. Today res stays null, latest is 1.0, and the method returns a BaselineRef with activeVersion and selectedVersion set to 1.0. With the fallback disabled, the method returns whatever goNext(path) yields. With the date set to January 15, res is 1.0 in both modes and the option has no effect. With the date on or after February 1, res is 1.1 in both modes. The date comparison uses >= 0, so a version created exactly at the date still counts as at or before it.

Tests should pin down four things. The two-argument constructor still falls back to the earliest version when the date precedes all versions. The disabled mode delegates to the next selector in that case and, as in both modes, when only the root version exists, and nowhere else. A root-only history delegates in both modes. A version created exactly at the date is chosen in both modes.

@@ -19,18 +19,32 @@
 
 	private Date date;
 	private Session session;
+	private boolean fallbackToEarliest = true;
 
 	private final static Logger log = LoggerFactory
 			.getLogger(DateVersionSelector.class);
 
 	public DateVersionSelector(Date date, Session session) {
-		this.date = date;
-		this.session = session;
+		this(date, session, true);
 	}
 
 	/**
-	 * Return the newest version created at or before the date, or the
-	 * earliest version if there is none.
+	 * @param fallbackToEarliest
+	 *            when true, the earliest version is selected if no version
+	 *            exists at or before the date; when false, the next selector
+	 *            in the chain decides instead
+	 */
+	public DateVersionSelector(Date date, Session session,
+			boolean fallbackToEarliest) {
+		this.date = date;
+		this.session = session;
+		this.fallbackToEarliest = fallbackToEarliest;
+	}
+
+	/**
+	 * Return the newest version created at or before the date. If there is
+	 * none, return the earliest version, or defer to the next selector when
+	 * fallback to the earliest version is disabled.
 	 * 
 	 * @throws Exception
 	 */
@@ -84,12 +98,18 @@
 			}
 		}
 
-		// With no version at or before the date the earliest one is used; with no versions besides
-		// the root, the next selector in the chain decides.
+		// With no versions besides the root, the next selector in the chain decides. With no
+		// version at or before the date the earliest one is used, unless fallback to the earliest
+		// version is disabled, in which case the next selector decides as well.
 		if (latest == null) {
 			return goNext(path);
 		}
 		if (res == null) {
+			if (!fallbackToEarliest) {
+				log.debug("no version of path {} exists at or before {}", path,
+						date);
+				return goNext(path);
+			}
 			res = latest;
 		}
 		bref.activeVersion = res.getName();
